Address suggestions ignore where the user is: every search is sent without a city, so a common place name can bring up matches from far away before local ones. Once the location fix reports a city, suggestions should favour that city.

Today searchTips always builds its InputtipsQuery with the keyword and an empty city, and the comment above it says so. The location callback runs once, because the fix is requested with once-location, and it only uses the fix to choose the first keyword. That is the stored name when editing, or the AOI name otherwise. The city the fix already knows is thrown away. A generic keyword such as a hospital or street name therefore gets results from anywhere, and the user has to scroll past other cities to find the nearby entry before saving.

I want to keep the city from a successful fix in a field and pass it as the query's city on every later search. This covers the first search in the callback and each search started from onTextChanged. I prefer this to adding a separate "search near me" step or narrowing results strictly. Passing a city only ranks that city's results first, so a user who really wants an address elsewhere can still type it and get a match. A strict limit would quietly hide such results. The field is set before searchTips is called inside the callback, so the very first search already carries the city.

Edge cases follow from the existing flow. If the fix fails, the error branch releases the client and the field keeps its empty starting value, so searches behave exactly as now. If the fix succeeds without a city, which can happen with coarse network fixes, I leave the field unchanged rather than overwrite it with nothing. Searches typed before the fix arrives still go out with no city, and later ones pick it up. Nothing that is saved changes: selectedPosition, updateAddress and addAddress are untouched. The subclass used for selecting addresses inherits the behaviour and needs nothing extra. A test should check that the query after a fix carries that fix's city, and that a failed fix or a city-less fix leaves the query city empty.

Example: the user is in Hangzhou and types 人民医院. Today the query is (人民医院, empty city) and results from any city may come first. With the change it is (人民医院, Hangzhou), so Hangzhou's hospitals come first. If the fix had failed, the query stays (人民医院, empty city), the same as today.

@@ -134,11 +134,21 @@
         super.onDestroy();
     }
 
+    /**
+     * City reported by the last successful location fix. It is passed to every suggestion search
+     * so that results in that city rank first. It stays empty until a fix with a city arrives.
+     */
+    private String currentCity = "";
+
     private final class AddressLocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (null != location) {
                 if (location.getErrorCode() == 0) {
+                    // Kept before the first search below so that search already favours this city.
+                    if (!TextUtils.isEmpty(location.getCity())) {
+                        currentCity = location.getCity();
+                    }
                     // When editing, the stored name is searched so its suggestions appear;
                     // otherwise the area-of-interest name from the fix is used.
                     if (!TextUtils.isEmpty(selectedPosition.name)) {
@@ -375,8 +385,9 @@
      * 搜索地址
      */
     private void searchTips(String keyword) {
-        // The city is left empty.
-        InputtipsQuery inputquery = new InputtipsQuery(keyword, "");
+        // The city of the last location fix is passed so that suggestions there rank first. Before
+        // any fix, or after a failed one, it is empty and results are not tied to a city.
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, currentCity);
         // Each call makes a new request whose answer arrives later in onGetInputtips; earlier
         // requests are not cancelled, so a slow earlier reply may still replace the list.
         Inputtips inputTips = new Inputtips(mContext, inputquery);
